When a Config lookup fails partway, the caller's map keeps whatever the target method added before throwing, so the JSON can show half-filled sections that look valid. A failing static initializer in Config also escapes instead of returning false or null. A failed lookup should always come back empty and never throw.

invokeContextMapParamMethod clears `retinfo`, then loads Config, looks up the method and invokes it with the caller's map. Inside `catch (Exception e)` it only logs, and its doc comment says outright that after a failure the map holds whatever the method added before throwing. toJsonString ignores the return value and clones the map straight into the result. So if getConfigInfo adds "version" -> "1.2" and then throws, the output today contains `"ConfigInfo": {"version": "1.2"}`. That looks like a complete answer, although the call failed. The comment in toJsonString already claims a failed lookup shows as an empty object, which is only true when the target fails before adding anything.

There is a second gap in the same promise. Method.invoke on a static method initialises the class, and a failing static initializer comes out as ExceptionInInitializerError, not wrapped in InvocationTargetException. A class that cannot be linked gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through both catch blocks. From toJsonString they would probably crash the diagnostics screen and the dump utility, which call it directly. Both invoke helpers are meant to return false or null instead of throwing.

I could make toJsonString check the boolean and put an empty map itself. That would fix only this one caller, and getConfigInfo and getPackageInfo are public, so other code gets the same half-filled map. Clearing inside the shared helper fixes every caller. I widen both catch clauses to `Exception | LinkageError` rather than Throwable, so OutOfMemoryError and similar still propagate. Multi-catch fits because the file already uses Java 7 syntax such as the diamond operator.

After the change, the same example gives `"ConfigInfo": {}` and the call returns false. A successful call is unchanged: the map holds exactly what the target put there. The doc comment on invokeContextMapParamMethod has to change, because the "holds only what the method added" sentence would become false. The comment in toJsonString becomes accurate and stays as it is. A test should stub a Config method that adds an entry and then throws, and check for an empty map and false. A second stub whose static initializer throws should give false or null instead of an error.

@@ -34,7 +34,8 @@
             Class<?> cls = ClassLoader.getDynamicClass(context, null, "com.welvatro.demo.lib.Config");
             Method method = cls.getMethod(methodName);
             obj = method.invoke( null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initializer in Config, which invoke does not wrap.
             Log.e("", "Failed to call Config." + methodName + ": ", e);
         }
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The target must be static and take exactly (Context, Map). The map is cleared first, so
-     * after a failure it holds only what the method added before throwing.
+     * The target must be static and take exactly (Context, Map). The map is cleared first, and
+     * cleared again after a failure, so it never holds a partial result.
      */
     private static boolean invokeContextMapParamMethod(String methodName, Context context, Map<String, Object> retinfo) {
         boolean res = false;
@@ -54,7 +55,9 @@
             Method method = cls.getMethod(methodName, Context.class, Map.class);
             method.invoke(null, context, retinfo);
             res = true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Drop whatever the target added before it failed, so a failed lookup is always empty.
+            retinfo.clear();
             Log.e("", "Failed to call Config." + methodName + ": ", e);
         }
 
